When a render theme gives an enum-valued attribute a value it does not recognise, the parse error names only the attribute and the bad value. Theme authors then have to look up which words are accepted. The error should list the accepted values, spelled the way a theme writes them.

Today `parseEnum` upper-cases the value with `Locale.ENGLISH`, turns `-` into `_` and hands the result to `Enum.valueOf`. On an `IllegalArgumentException` it throws a `SAXException` reading "invalid value in attribute " + name + ": " + value. That message is enough for a typo the author can spot at once. It does not help an author who does not know which words are accepted at all. The enum class is right there as `type`, so the parser already has everything it needs to say what would have worked.

I keep the existing message text as the prefix and append " (expected one of: ...)". This way anything matching on the start of the message still matches. I build the list in a small private helper at the end of the class instead of inline in the catch block, which keeps `parseEnum` readable. The helper applies the exact inverse of the parse mapping: `name()` lower-cased with `Locale.ENGLISH`, with `_` turned back into `-`. The listed words are therefore precisely what `parseEnum` accepts. For example, a constant `ROUND_CAP` is listed as "round-cap". The locale choice matters for the same reason the comment gives for upper-casing: an "I" must not become a dotless i on a Turkish device. Listing raw constant names would mislead authors, because the theme syntax uses lower case and hyphens.

Callers such as the line-cap, font-family and way-tag attributes probably all go through `parseEnum`, so they all gain the fuller message without changes on their side. Successful parses are untouched, and so is the exception type. An enum with no constants would give "expected one of: )". That is harmless, and no theme enum is likely to be empty.

As an example, take a hypothetical enum with constants STROKE and ROUND_CAP and the attribute cap="rond". Today the message is "invalid value in attribute cap: rond". Afterwards it reads "invalid value in attribute cap: rond (expected one of: stroke, round-cap)". A test should pin down that full text, including the order of the constants and the hyphen spelling. A second test should show that a valid value such as "round-cap" still parses to ROUND_CAP.

@@ -81,7 +81,9 @@
             // keeps the upper-casing of "i" independent of the device locale.
             return Enum.valueOf(type, value.toUpperCase(Locale.ENGLISH).replace('-', '_'));
         } catch (IllegalArgumentException e) {
-            throw new SAXException("invalid value in attribute " + name + ": " + value);
+            // The message lists the accepted values in the form a theme writes them.
+            throw new SAXException("invalid value in attribute " + name + ": " + value
+                    + " (expected one of: " + describeValues(type) + ")");
         }
     }
 
@@ -110,4 +112,19 @@
             throw new SAXException("missing attribute in element " + element + ": " + name);
         }
     }
+
+    /**
+     * Lists the constants of an enum as a theme writes them: lower case with _ as -, the inverse
+     * of the mapping in parseEnum, e.g. ROUND_CAP becomes "round-cap".
+     */
+    private static <T extends Enum<T>> String describeValues(Class<T> type) {
+        StringBuilder values = new StringBuilder();
+        for (T constant : type.getEnumConstants()) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(constant.name().toLowerCase(Locale.ENGLISH).replace('_', '-'));
+        }
+        return values.toString();
+    }
 }
